When a parent registers by phone, the code check and the registration itself are two separate requests. If the check succeeds but the registration then fails, pressing register again sends the same code to be checked a second time. If the server accepts a code only once, the parent is stuck and has to request a new one, although the code was right. A parent who tries again with the same phone and code should go straight to the registration. A new code, a different phone or a different code must still be checked, and students and teachers must see no difference.

For a parent, register makes two calls in a row. checkPhoneCode turns the typed code and the trace number into a verifyId, and registerPhoneForParent then uses that verifyId to do the registration. The verifyId exists only as a local value inside the coroutine. When the second call fails, the message goes to the toast, loading goes back to false, and the verifyId is lost.

The next press on register therefore has nothing to build on and starts with checkPhoneCode again, using the same role, phone, code and trace number. Whether the server accepts that is not something I can settle from here, but verification codes are commonly used up by a successful check, so the repeat is probably refused. Even where it is accepted, it is an extra request that proves something already proven a moment earlier.

Take a parent with phone "10000000000", code 4821 and trace number "t1", where the check returns verifyId 77 and the registration fails on a dropped connection. Today the second press calls checkPhoneCode(PARENT, "10000000000", 4821, "t1") once more, and if that is refused the registration is never attempted. With the new behaviour the second press calls registerPhoneForParent("10000000000", 77) directly. If the parent first corrects the code to 4822, the remembered result does not apply and the check runs as it does today.

I want to remember the whole question that was answered, not only the verifyId. A bare verifyId field would be reused after the phone number had been changed, which would submit an id that belongs to another number. So I keep trace number, phone, code and verifyId together in a small private class, and a retry counts as the same attempt only if the first three all match. The role needs no field of its own, because the value is stored only in the parent branch and read only when the current role is PARENT.

An automatic retry of the registration inside the coroutine would be the other obvious route. I don't like it: it can't know how long to wait, it holds loading true for longer, and it repeats a request whose failure may be a plain refusal that the user should read. Leaving the decision to the user and making a second press useful is simpler, and the failure message still appears exactly as it does now.

Requesting a new code has to end the reuse. getCode already sets _lastTraceNo to null before its request, so the remembered check is dropped in the same place. That alone is not quite enough, because a check started earlier can still be running and store its result after the new request has begun. Such a result carries the old trace number, so it does not match once a new one has arrived. Both measures are cheap, and each covers a case the other leaves open.

One trade-off remains. If the server rejects the verifyId itself, for example because it has expired, pressing register again with the same input sends the same verifyId and fails again. The failure handler only uses the message here, and guessing the cause from its text would be fragile. The way out is to request a new code, which the send button does through getCode and which discards the remembered check. I think that is acceptable, since a fresh code is the natural remedy for an expired verification.

After a successful registration I clear the remembered value before raising _registerSuccess. A later press then behaves as it does today and begins with a check, and an observer that reacts immediately never finds a used verifyId still stored. On failure the value stays, so several attempts in a row over a poor connection all benefit, not just the first.

The registration step now has two ways in, one straight after a check and one from a retry, so it moves into a private suspend function, registerParent. It keeps the existing handling: success raises the event and turns loading off, and a failure shows the message and turns loading off. The retry path starts after loading has been set to true and leaves the coroutine once registerParent returns, so the progress state follows the same pattern on both paths. Nothing public changes, so the activity that calls getCode and switchRole needs no adjustment.

Tests should pin down a parent whose first registration fails and whose second succeeds: checkPhoneCode called once, registerPhoneForParent called twice with the same verifyId, and loading false at the end. Further cases should change the phone, change the code, and request a new code between the attempts, each expecting a second check. A student registering twice with the same input should still cause two checks and receive the verifyId both times.

@@ -4,7 +4,8 @@
  * needs the trace number saved by a successful getCode, so getCode must succeed first. Results go
  * to the screen as LiveData events, and loading is set true while a repository call runs. A code
  * check for a parent triggers a second registration call, while students and teachers only get the
- * verify id back.
+ * verify id back. If only the parent's registration call fails, submitting the same phone and code
+ * again repeats that call without checking the code a second time.
  */
 package com.lorvavik.phone.common.module.account.vm
 
@@ -47,6 +48,22 @@
     // Trace number returned with the last requested code, needed to verify it
     private var _lastTraceNo: String? = null
 
+    /**
+     * A code check that succeeded for a parent, with the input it was made for.
+     */
+    private class VerifiedCode(
+        val traceNo: String,
+        val phone: String,
+        val code: Int,
+        val verifyId: Long
+    ) {
+        fun matches(traceNo: String, phone: String, code: Int): Boolean =
+            this.traceNo == traceNo && this.phone == phone && this.code == code
+    }
+
+    // Kept while the parent's registration has not succeeded, so that a retry can skip the check
+    private var _verifiedParentCode: VerifiedCode? = null
+
     fun switchRole(role: Role) {
         // postValue is applied on the main thread later, so a getCode called right after this on
         // the main thread can still read the old role or null.
@@ -57,6 +74,7 @@
         // Cleared before the request, so register rejects with the code-error toast during a
         // pending or failed request until a new code arrives.
         _lastTraceNo = null
+        _verifiedParentCode = null
         val role = _currentRole.value
         if (role != null) {
             viewModelScope.launch {
@@ -93,6 +111,15 @@
                 if (intCode != null) {
                     viewModelScope.launch {
                         _loading.value = true
+                        // The same input already passed the check and only the registration
+                        // failed, so only the registration is repeated.
+                        val verified = _verifiedParentCode
+                        if (role == Role.PARENT && verified != null &&
+                            verified.matches(verifyTraceNo, phone, intCode)
+                        ) {
+                            registerParent(phone, verified.verifyId)
+                            return@launch
+                        }
                         val result =
                             runCatching { repository.checkPhoneCode(role, phone, intCode, verifyTraceNo) }
                         if (result.isSuccess) {
@@ -102,21 +129,9 @@
                             // finishes.
                             when (role) {
                                 Role.PARENT -> {
-                                    val registerResult = runCatching {
-                                        repository.registerPhoneForParent(phone, verifyId)
-                                    }
-                                    if (registerResult.isSuccess) {
-                                        registerResult.getOrThrow().let {
-                                            _registerSuccess.value = Unit
-                                            _loading.value = false
-                                        }
-                                    }
-                                    // A failed registration reports its message here, while a
-                                    // failed code check is reported by the handler below.
-                                    registerResult.onFailureForHttp { (_, msg) ->
-                                        _toastMessage.value = msg
-                                        _loading.value = false
-                                    }
+                                    _verifiedParentCode =
+                                        VerifiedCode(verifyTraceNo, phone, intCode, verifyId)
+                                    registerParent(phone, verifyId)
                                 }
 
                                 Role.STUDENT, Role.TEACHER -> {
@@ -144,6 +159,21 @@
         }
     }
 
+    private suspend fun registerParent(phone: String, verifyId: Long) {
+        val registerResult = runCatching { repository.registerPhoneForParent(phone, verifyId) }
+        if (registerResult.isSuccess) {
+            _verifiedParentCode = null
+            _registerSuccess.value = Unit
+            _loading.value = false
+        }
+        // A failed registration reports its message here, while a failed code check is reported
+        // in register.
+        registerResult.onFailureForHttp { (_, msg) ->
+            _toastMessage.value = msg
+            _loading.value = false
+        }
+    }
+
     override fun onCleared() {
         // Resets the flag so that loading does not stay true after the ViewModel is cleared in the
         // middle of a request.
